The bonus deals list reloads on every resume and, when the request succeeds, hands the whole list over again. Each visible row then goes through the full bind again. It re-issues its image request and resets the title and subtitle, even when the row still shows exactly the same deal. That is wasted image work and possible flicker while returning to the screen or scrolling back and forth. Binding should be cheap when nothing has changed for a row. Rows whose content really changes, or whose image is not yet shown, must still update as they do today.

On every bind, the row holder calls ImageRequest.load with the deal's display image URL, the image view, its container and the recycler view. It then sets the title, sets the subtitle and switches the subtitle's visibility. None of these steps looks at what the row already shows. The list reloads on every onResume, and on success setItems replaces the list. Every visible row is therefore bound again, usually with the very same deal. Each of those binds probably cancels or restarts an image request for a URL the view is already showing. Each setText can also make the TextView ask for a new measure pass. Rebinding, not first binding, is the common case here, so this is the hot path.

I want bind to compare the incoming content with what the holder already shows and skip the work when nothing differs. For the image, the holder keeps the URL it last requested in a new field, boundImageUrl. The request is made again only in three cases: the URL differs, the image view is missing, or the image view has no drawable. The drawable check matters because the holder cannot tell a successful load from a failed one. If the request failed and left the view empty, the next bind of the same deal still asks again, just as today. If an image or placeholder is shown, skipping the call lets whatever request is running finish instead of being restarted. When the image view is null, the call is made as before, so I change nothing for layouts that lack it.

For text, I read the title and the subtitle once into CharSequence locals. The subtitle is already passed to TextUtils.isEmpty, so it is a CharSequence. The title is probably a plain string. I call setText only when TextUtils.equals between the view's current text and the new value is false. The subtitle visibility stays as it is: it is still computed from the same subtitle value, and setVisibility is cheap when nothing changes.

I considered a few other ways. Skipping setItems when the reloaded list equals the old one would need equality on the deal model, which this class does not control. Caching the column count for the weight is not worth it. That lookup is cheap. The weight can legitimately change between binds when orientation changes, and the existing code already requests a layout only when the weight differs. Comparing per row in the holder keeps everything local to bind and works no matter how the list is reloaded.

There are some edge cases. If the URL is null both times and the view already shows a placeholder, the request is skipped. That view keeps what it has, which is what a second null request would produce anyway. A recycled holder that moves from one deal to another gets a different URL and loads it as usual, and moving back later is again a change. TextUtils.equals compares characters, not spans. A styled title whose characters stay the same but whose spans change would therefore keep its old styling. The titles are probably plain strings, so I accept that. A null text shows as an empty string in the view. A null subtitle therefore never compares equal and is set again each time, which is harmless.

Here is an example. Four rows are visible, and after a resume the same four deals come back. Today this costs four ImageRequest.load calls and eight setText calls. With the new lines, if all four images are on screen, it costs no loads and no setText calls. Now take a row recycled from a deal with URL a and title "X" to one with URL b and title "Y". It loads b and sets "Y", exactly as now.

The class comment at the top describes what BonusDealHolder does, so I extend it to say that rebinding the same content skips the image request and the text updates. The weight block in between stays untouched. No imports are needed, because TextUtils is already imported and getDrawable and getText belong to the existing view types.

A test should bind a holder twice with the same deal while the image view has a drawable, and expect one image request. It should also bind twice with the same URL but no drawable, and expect two requests. Then it should bind two different deals and check the new title, subtitle and image. Finally, it should bind with an empty subtitle and check that the subtitle view is still GONE.

@@ -3,7 +3,9 @@
  * fetches the whole list from the repository off the main thread and shows it on the main thread.
  * When the request fails, it falls back to the items from PostDao. BonusDealHolder binds each row
  * in a grid or list layout and, in a full-screen list, sets its container weight from a column
- * count.
+ * count. Rows are bound again on every reload, so a row that gets the same image URL while it
+ * still shows a drawable keeps it instead of requesting it again, and its title and subtitle are
+ * set only when their text differs.
  */
 package de.calbezo.app.posts;
 
@@ -134,6 +136,9 @@
     private final View container;
     private final LinearLayout.LayoutParams containerParams;
     private final LinearLayout.LayoutParams subtitleParams;
+    // Image URL most recently requested for this row, so that binding the same deal again keeps
+    // the image already shown instead of requesting it again.
+    private String boundImageUrl;
 
     private BonusDealHolder(View view) {
       super(view);
@@ -156,7 +161,13 @@
 
     @Override
     public void bind(int position, MyBonusDeal entry) {
-      ImageRequest.load(entry.getDisplayImageUrl(), image, imageContainer, 0, getRecyclerView());
+      final String imageUrl = entry.getDisplayImageUrl();
+      // A rebind to the same URL, as after the reload on resume, keeps the drawable already shown.
+      // A view without a drawable, for instance after a failed request, asks again.
+      if (image == null || image.getDrawable() == null || !TextUtils.equals(imageUrl, boundImageUrl)) {
+        boundImageUrl = imageUrl;
+        ImageRequest.load(imageUrl, image, imageContainer, 0, getRecyclerView());
+      }
 
       if (containerParams != null) {
         // The weight is the column count resource, plus one in portrait: a value of 2 gives 3 in
@@ -177,11 +188,19 @@
         }
       }
 
-      titleView.setText(entry.getTitle());
-
-      subtitleView.setText(entry.getSubtitle());
+      // Text is set only when it differs from what the row shows, since each setText can make the
+      // row measure itself again.
+      final CharSequence title = entry.getTitle();
+      if (!TextUtils.equals(titleView.getText(), title)) {
+        titleView.setText(title);
+      }
+
+      final CharSequence subtitle = entry.getSubtitle();
+      if (!TextUtils.equals(subtitleView.getText(), subtitle)) {
+        subtitleView.setText(subtitle);
+      }
       // Hidden when the subtitle is null or empty.
-      subtitleView.setVisibility(TextUtils.isEmpty(entry.getSubtitle()) ? View.GONE : View.VISIBLE);
+      subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
   }
 }
